The short-link test checks five kinds of link in one run, but the first kind that fails ends it, so the kinds after it are never tried. The failure also carries only the link: it does not say which screen or text was expected, nor what was on screen when the wait gave up. Every kind should be tried on every run, and each failing one should be reported with its name, link, expected screen and text, and what was actually shown. That way one run tells whether a single link kind or link handling as a whole is broken.

The test walks a list of five kinds, and for each it builds the link, launches with it and calls assertTrue on the result of StartHost.idleUntil. assertTrue throws when the wait comes back false, and nothing in the loop catches that, so the method ends there. The order of the list therefore decides how much one run can tell: a broken series link hides category, partner, profile and question, while a broken question link hides nothing.

The second gap is the message. It is "$link" and nothing more. The comment beside it says this names the failing kind, which holds as far as the link can be read back to a kind, but the expected fragment class and text stay in the list and what was really on screen is lost. Three quite different faults look the same: the wrong screen opened, the right screen opened without its data, or no fragment was shown at all.

Take the category entry, with titleSlug "outdoors", CategoryFragment and "Outdoors", and suppose the app ends up on ProfileFragment with the single text "Bo Strand". Today the report holds the link, and partner, profile and question are not launched. With the new lines the same case reads as the category link followed by: expected CategoryFragment showing "Outdoors", got ProfileFragment showing [Bo Strand]. The loop then goes on to the three remaining kinds. If the question kind fails too, both failures come out of the same run.

For carrying on after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws and lets the method continue; once the method is done the rule fails the test if anything was kept. That covers more than the assertion. Reading .result on the link task or launching the activity can throw as well, and such a throw should cost only its own kind. Gathering message strings in a list and asserting that it is empty would miss those throws unless I wrote a catch by hand, and would lose their stack traces.

The obvious alternative is one test method per kind. It gives separate results in the report, but it also means signing in and setting up for each method, and the file deliberately signs in once so that the session serves every launch. Whether the host helper copes well with several tests in one class would still have to be checked. Keeping a single method leaves that arrangement alone and still gives a full picture. The sign-in stays outside the collected block, because without a session no kind can be expected to pass and an immediate stop is the honest result.

The message has to be built after the wait. Arguments are evaluated left to right, so a description of the screen placed as the first argument of the present assertTrue call would be taken before idleUntil had run, and would describe a screen that may not have loaded. So I store the outcome of the wait first, then read the innermost fragment and its texts, then assert. The screen could in principle move on between the last poll and that reading, but for a diagnostic message this is close enough.

A fragment may be absent, or may have no view yet. In the first case the message says null showing [], in the second it names the class with an empty list, and neither hides the real failure behind a null pointer. The texts come from the existing shows helper, so the report holds the same strings the condition searched, including what list items hold before layout. Those strings may be long, which I accept since they appear only on failure.

Each entry now needs a name besides its three values, and a Triple has no room for it. A small private class with named properties does the job, and reads better than positional destructuring. The condition itself does not change: the last shown fragment must be an instance of the expected class and one of its texts must contain the expected data. Builders, JSON, classes and expected texts stay as they are for all five kinds, in the same order.

The cost is time. When links are broken across the board, the run waits once for each of the five kinds instead of stopping at the first. A passing run waits no longer than now. The opening comment should also say that failures are kept until the end, and the remark about the link being the message goes. To try the reporting by hand, it is enough to misspell two expected texts for a moment and see both kinds named.

@@ -4,7 +4,8 @@
  * innermost shown fragment is the expected screen and shows text containing the expected data.
  * shortLinkAsync returns the builder's own long link without reaching a link service, so the
  * launched intent carries the deep link as its link parameter. Signing in once before the loop
- * stores the session for every launch.
+ * stores the session for every launch. A kind that fails does not stop the loop: its failure is
+ * kept, with what the screen showed instead, and all failures are reported after the last kind.
  */
 package com.dallevik.podcast.util
 
@@ -29,7 +30,9 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -40,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** Keeps what each failing kind throws and fails the test with all of it at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** A kind of link: its builder, the fragment expected innermost and a text it must show. */
+    private class LinkKind(
+        val name: String,
+        val builder: (DynamicLink.Builder) -> Unit,
+        val screen: Class<*>,
+        val data: String
+    )
+
     /**
      * Gson fills only the field named in the JSON, so each item here carries a single field.
      */
@@ -47,28 +62,38 @@
 
     @Test
     fun shortLinksOfEachKindOpenTheirScreenWithItsData() {
-        // Each entry pairs a builder, the fragment class expected innermost and a text that screen
-        // must show; the partner and category kinds both expect CategoryFragment.
-        val kinds = listOf<Triple<(DynamicLink.Builder) -> Unit, Class<*>, String>>(
-            Triple(SeriesDynamicLinkBuilder(item<Category>("""{"titleSlug":"evening-series"}""")), SeriesDetailFragment::class.java, "Evening series"),
-            Triple(CategoryDynamicLinkBuilder(item<Category>("""{"titleSlug":"outdoors"}""")), CategoryFragment::class.java, "Outdoors"),
-            Triple(PartnerDynamicLinkBuilder(item<Partner>("""{"partnerSlug":"shore-partners"}""")), CategoryFragment::class.java, "Harklists by Shore Partners"),
-            Triple(ProfileLinkBuilder(item<UserResponse>("""{"uid":"u-bo"}""")), ProfileFragment::class.java, "Bo Strand"),
-            Triple(QuestionDynamicLinkBuilder(item<Question>("""{"href":"harklist-10"}""")), HarklistDetailFragment::class.java, "Calm listening"),
+        // The partner and category kinds both expect CategoryFragment.
+        val kinds = listOf(
+            LinkKind("series", SeriesDynamicLinkBuilder(item<Category>("""{"titleSlug":"evening-series"}""")), SeriesDetailFragment::class.java, "Evening series"),
+            LinkKind("category", CategoryDynamicLinkBuilder(item<Category>("""{"titleSlug":"outdoors"}""")), CategoryFragment::class.java, "Outdoors"),
+            LinkKind("partner", PartnerDynamicLinkBuilder(item<Partner>("""{"partnerSlug":"shore-partners"}""")), CategoryFragment::class.java, "Harklists by Shore Partners"),
+            LinkKind("profile", ProfileLinkBuilder(item<UserResponse>("""{"uid":"u-bo"}""")), ProfileFragment::class.java, "Bo Strand"),
+            LinkKind("question", QuestionDynamicLinkBuilder(item<Question>("""{"href":"harklist-10"}""")), HarklistDetailFragment::class.java, "Calm listening"),
         )
         StartHost.signIn("ada@example.com")
-        for ((builder, screen, data) in kinds) {
-            // .result is read without waiting because shortLinkAsync returns an already completed
-            // task.
-            val link = Firebase.dynamicLinks.shortLinkAsync(builder).result.shortLink
-            val activity = StartHost.launch(Intent(Intent.ACTION_VIEW, link)).get()
-            // The link is the failure message, so a failing kind is named in the report.
-            assertTrue("$link", StartHost.idleUntil {
-                // takeIf gives null unless the innermost fragment is the expected screen; == true
-                // turns that null, or a missing view, into false so idleUntil keeps waiting.
-                StartHost.shownFragments(activity).lastOrNull()?.takeIf { screen.isInstance(it) }?.view?.let { shows(it).any { s -> s.contains(data) } } == true
-            })
+        for (kind in kinds) {
+            failures.checkSucceeds { assertOpens(kind) }
         }
+    }
+
+    /** Launches with a link of the given kind and waits for its screen to show its data. */
+    private fun assertOpens(kind: LinkKind) {
+        // .result is read without waiting because shortLinkAsync returns an already completed task.
+        val link = Firebase.dynamicLinks.shortLinkAsync(kind.builder).result.shortLink
+        val activity = StartHost.launch(Intent(Intent.ACTION_VIEW, link)).get()
+        val opened = StartHost.idleUntil {
+            // takeIf gives null unless the innermost fragment is the expected screen; == true
+            // turns that null, or a missing view, into false so idleUntil keeps waiting.
+            StartHost.shownFragments(activity).lastOrNull()?.takeIf { kind.screen.isInstance(it) }?.view?.let { shows(it).any { s -> s.contains(kind.data) } } == true
+        }
+        // Read only after the wait, so the message tells what was shown when it ended.
+        val last = StartHost.shownFragments(activity).lastOrNull()
+        val texts = last?.view?.let { shows(it) }.orEmpty()
+        assertTrue(
+            "${kind.name} link $link: expected ${kind.screen.simpleName} showing \"${kind.data}\", " +
+                "got ${last?.javaClass?.simpleName} showing $texts",
+            opened
+        )
     }
 
     /** The texts a screen shows, and what its lists' items hold (a list may not be laid out yet). */
